When someone has zoomed into a picture in the image viewer, pressing back leaves the screen at once, even if they only wanted the whole picture again. Back should first return an enlarged image to its normal size and keep the viewer open. Back on an image already at normal size should do what it does today. That saves people from reopening the picture after inspecting a detail.

In onCreate the branch with a usable URL takes the PhotoView from the binding, hands it to ImageLoader.load and does nothing more with it. Nothing there ties the zoom level to back navigation, so a back press goes to whatever the activity does by default, which is most likely to finish. For a zoomable viewer that is awkward: zooming in is a state the user entered, and back is the natural way out of it. Today the only way out of that state without leaving is another gesture on the picture.

I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity's lifecycle. It comes from the same androidx.activity library as the EdgeToEdge import, so no dependency is added. Overriding onBackPressed would be shorter, but it is deprecated on newer Android versions and would bypass other callbacks. I also consider enabling the callback only while the image is zoomed, driven by a scale listener. That means keeping a second copy of the zoom state in step with the view, so I prefer to ask the PhotoView for its scale at the moment back is pressed. The cost is that the system cannot preview a predictive back animation while this callback is enabled, which I accept here.

With PhotoView's default minimum scale of 1.0, take an image pinched to 2.5. Under the present lines back does not look at that value and the viewer probably closes. With the new callback 2.5 is above 1.01, so the view animates to 1.0 and the press ends there. A second press finds 1.0, which is not above 1.01, and goes on as usual. The margin of 0.01 matters because the scale is read back from a matrix, and after an animation it may sit a hair over the minimum. Without it a picture that looks unzoomed could swallow a press.

For the unzoomed case I disable the callback, send the press through the dispatcher again and then enable it. Disabling it prevents the callback from calling itself. Enabling it afterwards matters if some other handler consumes the press without closing the screen, since zooming must keep working with back after that. An image that is still loading or has failed should report its resting scale, so back is not held up there. The callback is registered only in the branch that loads an image, since the other one just calls finish.

A test should set a scale above the minimum, press back and check that the activity is not finishing and that the scale settles at the minimum, then press again and check that it finishes. One more case should press back once on an untouched image and expect it to finish. It still has to be checked that the base activity does not override onBackPressed in a way that skips the dispatcher.

@@ -13,6 +13,7 @@
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -68,6 +69,27 @@
         compat.show(WindowInsetsCompat.Type.systemBars());
     }
 
+    // Makes back return an enlarged image to its resting size before it can leave the screen.
+    private void resetZoomOnBack(final PhotoView photoView) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                float restingScale = photoView.getMinimumScale();
+                // The scale is read back from a matrix, so a small margin keeps rounding from
+                // counting as zoom.
+                if (photoView.getScale() > restingScale + 0.01f) {
+                    photoView.setScale(restingScale, true);
+                    return;
+                }
+                // Not zoomed: step aside so that the press has its usual effect, then listen
+                // again in case the activity stays open.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,6 +119,7 @@
             PhotoView photoView = ((GenericImageViewBinding) getBinding()).photoView;
             photoView.getClass();
             ImageLoader.load(photoView, stringExtra, new Lambda15(23), new ArgFunction(this, 3));
+            resetZoomOnBack(photoView);
         }
 
         // Apply the initial fullscreen state
